The branch that moves the product video and image list can only go back by one item, because the distance is fixed in the code. A button for the next item, or a jump over several items, cannot reuse it. Let whoever builds the object choose how far and in which direction the list moves, staying within the list's items. Objects built as they are today must behave the same.

Branch 23 takes the LinearLayoutManager of the ProductDetailVideoAndImageView list, reads findFirstVisibleItemPosition(), subtracts 1 and calls scrollToPositionWithOffset with offset 0. The 1 is a literal, and the constructor accepts only supplier and type, so a caller has no way to ask for another distance or for the forward direction. With item 3 first visible in a list of 5, the only possible target is 2.

I add a third constructor property, itemStep, a signed number of items with a default of -1. A signed value covers both directions with one setting, whereas a new type number for "forward" would duplicate the branch and still fix the distance. It would also take a number that currently falls to the else branch. The default keeps Kotlin construction with two arguments valid. I put @JvmOverloads on the constructor so that the two-argument constructor also remains for Java code. MyFootprintActivity.handleFootprintResponse is handed an existing MarketDispatchSupplier, and the class name and the supplier and type properties it may read do not change.

Once the step is free, the target can easily leave the list, so I limit it to the range from 0 to itemCount - 1. From item 3 of 5, a step of -1 still gives 2, a step of 1 gives 4, and a step of -9 gives 0 instead of -6. The limit needs care at the start of the list. Today, with item 0 first visible, the branch requests position -1, which is RecyclerView's NO_POSITION, and LinearLayoutManager does not scroll for it. If I simply limited that target to 0 and scrolled, a partly scrolled first item would snap to the top, which is a new effect for existing objects. I therefore scroll only when the target differs from the first visible position, and the list stays where it is, as it does now.

The second special case is a list with nothing to move. findFirstVisibleItemPosition() returns -1 when no item is laid out, and today the branch then asks for -2, which has no item either. With an item count of 0, coerceIn(0, -1) would throw IllegalArgumentException, so I check both the first visible position and the item count before computing the target. The cast to LinearLayoutManager stays unconditional, so a list with another layout manager still fails with ClassCastException, and the branch still returns Unit.

A test should pin down that an object built with two arguments moves from 3 to 2 and requests no scroll at 0. It should also cover a step of 1 from 3 to 4 in a list of 5, no scroll with that step at 4, an oversized step in each direction, and an empty list. The comment above the class has to describe the new property and say that only branch 23 reads it, since every other branch ignores the value.

@@ -56,8 +56,16 @@
 /**
  * supplier is the receiver that every branch casts; type is fixed when the object is built and
  * chooses the branch.
+ *
+ * itemStep is read only by branch 23. It is the number of items the media list moves from its first
+ * visible item: negative values go back, positive values go forward, and 0 leaves the list where it
+ * is. The default of -1 goes back one item.
  */
-class MarketDispatchSupplier(val supplier: Any, val type: Int): () -> Any?{
+class MarketDispatchSupplier @JvmOverloads constructor(
+    val supplier: Any,
+    val type: Int,
+    val itemStep: Int = -1
+): () -> Any?{
 
     override fun invoke(): Any? {
         return when(type) {
@@ -143,12 +151,21 @@
                 Unit
             }
             23 -> {
-                (supplier as ProductDetailVideoAndImageView).apply{
-                    // Throws ClassCastException unless the list uses a LinearLayoutManager. The
-                    // list then scrolls back one item with a top offset of 0; for example, a first
-                    // visible position of 3 scrolls to 2.
-                    val position = recyclerView.layoutManager as LinearLayoutManager
-                    position.scrollToPositionWithOffset(position.findFirstVisibleItemPosition() - 1,0)}
+                // Throws ClassCastException unless the list uses a LinearLayoutManager.
+                val layoutManager = (supplier as ProductDetailVideoAndImageView)
+                    .recyclerView.layoutManager as LinearLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val itemCount = layoutManager.itemCount
+                // Moves the list by itemStep items with a top offset of 0, stopping at either end.
+                // For example, with 5 items and a first visible position of 3, a step of -1 scrolls
+                // to 2, 1 scrolls to 4 and -9 scrolls to 0. An empty list, or one already at the
+                // end it is asked to move towards, is left alone.
+                if (firstVisible >= 0 && itemCount > 0) {
+                    val target = (firstVisible + itemStep).coerceIn(0, itemCount - 1)
+                    if (target != firstVisible) {
+                        layoutManager.scrollToPositionWithOffset(target, 0)
+                    }
+                }
                 Unit
             }
             24 -> {
